The new lesson in the lesson list always plays a looping zoom on its background, and nothing can turn it off. Screens that want a calm list, or want to pause motion while the list is not in focus, have no choice. Callers need a way to switch that zoom on or off at any time, with the change showing on rows already on screen. Everything else about the highlighted row should stay as it is.

Today `convert` treats rows whose `isLock` and `isNew` are both "1" as the new lesson. It makes `bgView` visible and always starts `R.anim.zoom_loop` on it. It also enlarges the image to 120dp, gives it the white circle background and makes the title bold at 18sp. The zoom is unconditional. A caller that wants the highlight without the motion cannot get it, and neither can a caller that wants to pause the motion for a while. The presenter already holds the adapter and reads `getAnimView()`, so an option on the adapter is the natural place for this switch.

I will keep a boolean field, default true, so today's behaviour stays the default. A public setter and getter go next to `getAnimView`. In the new-lesson branch, `startAnimation` only runs when the flag is on. The rest of the styling stays as it is, so the row still stands out with its enlarged image, background view and bold title. The setter does nothing if the value does not change. Otherwise it stores the value and clears any running animation on `animView` when zoom is turned off. Then it calls `notifyDataSetChanged()` so the rows on screen are rebound. This fits because `convert` already resets every holder: it clears any animation on `bgView` before deciding anything, so a rebind either restarts the zoom or leaves it off.

There is a simpler option: callers could call `getAnimView().clearAnimation()` themselves. I don't want that. The next bind of that holder would start the animation again, because `convert` starts it without any condition. `animView` can also be null when no new row has been bound yet. Another option is to make `bgView` hide entirely when zoom is off. That would change the look of the row beyond what is asked, so the background view stays visible either way. The class header comment says these rows get a looping zoom, so I will change it to say this happens unless zoom is turned off.

Take a row with `isLock` "1", `isNew` "1" and `lessonLevel` "3". Under the present code, and with the new default, it gets a visible `bgView` with the zoom running, a 120dp image and a `text_bg_yellow` bold 18sp title, and `animView` points at its `bgView`. After `setZoomEnabled(false)`, the rebind clears the animation on that holder. `bgView` is still made visible and `animView` is still assigned, but no animation is started. The image and title look the same as before. A row with `isLock` "0" is unaffected in both cases: it keeps the 100dp image and the visible clock and `img_ag_black` views.

Edge cases: calling the setter before any new row is bound must not fail, and the null check on `animView` covers that. Turning zoom back on rebinds the rows and starts the animation again on the new row. `getAnimView()` keeps returning the same view as before, so the presenter's use of it still compiles and gets the same result. A test should check three things: `isZoomEnabled()` defaults to true, after disabling the new row's `bgView` is visible with `getAnimation()` returning null, and after enabling again the animation is set.

@@ -2,8 +2,9 @@
  * Binds Lesson items into rows with an image, a title and two overlay views, and keeps one row's
  * background view animated. convert first resets every view to a default look, because holders are
  * reused. It then restyles rows whose isLock is "1", and among those the rows whose isNew is also
- * "1". Those rows get an enlarged image on a white circle background, a looping zoom animation and
- * a bolder, larger title. getAnimView returns the background view of the last such row bound.
+ * "1". Those rows get an enlarged image on a white circle background, a looping zoom animation
+ * (unless zoom is turned off through setZoomEnabled) and a bolder, larger title. getAnimView
+ * returns the background view of the last such row bound.
  */
 package cn.cydario.android.meiyutong.operation.adapter;
 
@@ -36,6 +37,28 @@
 
     public View getAnimView() {
         return animView;
+    }
+
+    /**
+     * Whether the new lesson's background plays the looping zoom. On by default.
+     */
+    private boolean zoomEnabled = true;
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns the looping zoom on the new lesson's background on or off. Bound rows are rebound so the
+     * change shows at once; the background view itself stays visible either way.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if(this.zoomEnabled == zoomEnabled)
+            return;
+        this.zoomEnabled = zoomEnabled;
+        if(!zoomEnabled && animView != null && animView.getAnimation() != null)
+            animView.clearAnimation();
+        notifyDataSetChanged();
     }
 
     public LessonApapter(int layoutResId, List<Lesson> data) {
@@ -76,7 +99,9 @@
             if(item.getIsNew().equals("1")){
                 animView = bgView;
                 bgView.setVisibility(View.VISIBLE);
-                bgView.startAnimation(AnimationUtils.loadAnimation(AppApplication.mAppContext, R.anim.zoom_loop));
+                // While zoom is turned off the background shows without motion.
+                if(zoomEnabled)
+                    bgView.startAnimation(AnimationUtils.loadAnimation(AppApplication.mAppContext, R.anim.zoom_loop));
                 imgLayoutParams.width = Density.dp2int(120);
                 imgLayoutParams.height = Density.dp2int(120);
                 lessonImageView.setLayoutParams(imgLayoutParams);
